Rotating the device, or any other recreation of the home screen, always lands the user back on the onboarding tab. Whatever tab they were on (feed, challenges, humor or profile) is lost, along with the state those fragments kept. The bottom bar's restored selection may then disagree with the fragment actually on screen. The home screen should come back on the same tab, with the same tab fragments, and the bar should mark that tab. The terms dialog should still appear when the terms are not accepted, but never twice on top of itself after a recreation.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it says why: initHome builds and adds the five tab fragments itself, so any fragments restored from a saved state would stay in the container under the new ones. Throwing the saved state away avoids that stacking, but it also throws away everything the user was doing. After a rotation initHome creates five brand-new fragments and createFragments adds them. Onboarding is visible, currentFragment points at it, and iconSelected is back at 0.

Here is a concrete case. The user taps the feed item, so replaceFragment stores R.id.menu_icon_feed in iconSelected and showFragment makes feedFragment current. Then they rotate. Under the present lines the new activity shows the onboarding fragment, with iconSelected at 0. The bottom navigation view is an ordinary view that probably saves its own selection in the view hierarchy state, so it can come back marking the feed item while onboarding is on screen. Tapping feed then works only because iconSelected is 0. The screen and the bar disagree until the user taps.

The fix is to let the support fragment manager do what it is built for. I pass savedInstance through to super.onCreate and give every tab fragment a fixed tag when it is added. On a recreation, initHome looks the five fragments up by tag instead of building new ones. The manager restores each fragment's hidden flag along with it. The four hidden tabs come back hidden and the one on screen comes back shown, so nothing extra has to be toggled. What the manager cannot know is which of them this activity treats as current, and what iconSelected held. So I save both in onSaveInstanceState: the current fragment's tag and the menu id. I read them back when restoring.

Another approach the code suggests is to keep super.onCreate(null) and only remember the menu id, then call selectIcon with it after initHome. That would put the right tab in front, but still with a freshly built fragment. The feed list position, a half-filled humor entry and anything else the tab fragments hold would still be lost, and every recreation would pay for five new fragments. Reusing the restored instances is the real fix. It also removes the reason the null was passed in the first place.

The existing public initHome() stays, because something outside may call it. It now just hands null to a new initHome(Bundle). Null means "no saved state", so that path behaves exactly as today: five new fragments, added in the same order, onboarding visible and current. The fragment construction moves from the top of the method into the branch that runs when nothing could be restored. That branch runs after updateDeviceMetadata and the listener setup, which is harmless because none of those depend on the fragment fields.

Restoring can only half-succeed in a few ways. A saved state written before the tags existed has fragments with no tags. A tab fragment may fail to come back, or the saved current tag may be missing. In any of these cases I do not try to patch the set together. restoreFragments returns false and first removes every fragment the manager holds whose container id is outletHomeFrameLayout. Then the fresh branch builds a clean set. Matching on the container id rather than on the tags also clears untagged leftovers, which is exactly the stacking the old comment warned about. The removal is committed before createFragments commits its adds, so the queued transactions run in that order.

The bottom bar needs one more step. onRestoreInstanceState runs only when there is a saved state, and it runs after the view hierarchy has been restored. There I call selectIcon with iconSelected. That fires the same listener as a tap, and replaceFragment compares the id with iconSelected. Because they are equal, no transaction runs and the method just returns true, so the bar marks that item. Whatever the bar restored on its own is overridden by what the activity actually shows.

There is one wrinkle in that step. If the user never tapped anything before rotating, the saved iconSelected is 0, which is no menu id. In that case I first set iconSelected to R.id.menu_icon_gratidao, because onboarding is what is on screen, and then select it. The same applies after a failed restore, where the fresh set also shows onboarding. The only effect is that a later tap on the gratidão item no longer re-runs its branch. That branch would only hide and re-show the onboarding fragment that is already current, so nothing visible changes. The iconSelected comment has to say this now.

Passing savedInstance to super.onCreate also restores the framework fragments, and that includes the TermsFragment dialog shown through getFragmentManager. checkAcceptedTerms runs on every onCreate. If it stayed as it is, a rotation with the terms still unaccepted would restore the old dialog and show a second one on top. So the check also asks the framework manager whether a fragment tagged "Terms" is already there, and it shows a new dialog only when none is. The tag text stays "Terms". A fresh start has no such fragment, so the dialog still appears there exactly as before.

Now the feed example again with the new lines. Rotating while on feed saves "tab_feed" and R.id.menu_icon_feed. The new onCreate finds all five tags, currentFragment becomes the restored feedFragment, and iconSelected is R.id.menu_icon_feed. onRestoreInstanceState then selects the feed item without any transaction. The screen shows the same feed fragment and the bar marks feed. refreshFeedData is not called, because replaceFragment's switch is skipped when the ids match. A recreation shows the restored fragment as it was instead of reloading it, and a real tab switch still refreshes as before.

For the second example, the user rotates on the first screen without tapping. The saved tag is "tab_onboarding" and iconSelected is 0. After restore, currentFragment is onBoardingFragment and the bar is set to the gratidão item. Before, the same rotation also showed onboarding, but with new fragments and a bar state left to chance.

The remaining places follow from this. addHideFragment takes the tag to use, and createFragments passes a distinct tag for each of the four hidden tabs and for onboarding. The currentFragment comment now names the restore as the other place that sets it. The onCreate comment no longer claims that nothing is restored. onActivityResult needs no change, because the manager's fragment list simply holds the restored instances now instead of fresh ones. ProfileFragment's call to selectIcon with the gratidão id keeps working as it does today.

A test should pin down a few things. Recreating the activity while on each of the five tabs must bring back that tab's same fragment instance state, with exactly five fragments in the container and only the current one not hidden. The bar's selected item must equal the shown tab, including the untouched onboarding case. A recreation with the terms unaccepted must leave exactly one "Terms" dialog. A saved state whose fragments carry no tags must end up with five tagged fragments and nothing else in the container. A fresh launch must look the same as today.

@@ -35,8 +35,27 @@
 public class HomeActivity extends FragmentActivity {
 
     /**
+     * Keys of the values kept across a recreation: the menu id of the selected tab and the tag of
+     * the fragment on screen.
+     */
+    private static final String STATE_ICON_SELECTED = "home_icon_selected";
+    private static final String STATE_CURRENT_TAG = "home_current_tab";
+
+    /**
+     * Tags of the five tab fragments, so the support manager can hand them back after a
+     * recreation.
+     */
+    private static final String TAG_ONBOARDING = "tab_onboarding";
+    private static final String TAG_CHALLENGES = "tab_challenges";
+    private static final String TAG_HUMOR = "tab_humor";
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_PROFILE = "tab_profile";
+
+    private static final String TERMS_DIALOG_TAG = "Terms";
+
+    /**
      * The fragment now on screen. showFragment hides it before showing the next one, so
-     * createFragments must set it before any tab switch happens.
+     * createFragments or restoreFragments must set it before any tab switch happens.
      */
     private Fragment currentFragment = null;
     ActivityHomeToolbarBinding binding;
@@ -49,7 +68,8 @@
     private FragmentManager fm;
     /**
      * Menu id of the last handled tab. It starts at 0, which no resource id uses, so the first tap
-     * on any item runs its branch, even for the tab already shown.
+     * on any item runs its branch, even for the tab already shown. After a recreation it holds the
+     * restored tab, or the onboarding item if no tab had been tapped yet.
      */
     private int iconSelected = 0;
 
@@ -62,25 +82,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstance) {
-        // initHome builds and adds the five tab fragments itself, so none is restored from a saved
-        // state: restored ones would stay in the container under the new ones.
-        super.onCreate(null);
+        // The saved state is kept: initHome reuses the tab fragments the support manager restores
+        // instead of stacking new ones on top of them.
+        super.onCreate(savedInstance);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_toolbar);
 
-        initHome();
+        initHome(savedInstance);
         checkAcceptedTerms();
     }
 
     public void initHome() {
+        initHome(null);
+    }
+
+    /**
+     * Sets up the tabs. With a saved state, the tab fragments the support manager brought back are
+     * reused; otherwise five new ones are created and added.
+     */
+    public void initHome(Bundle savedInstance) {
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-
-        onBoardingFragment = new OnBoardingFragment();
-        challengeFragment = new ChallengesFragment();
-        humorFragment = HumorFragment.newInstance(null);
-        feedFragment = new FeedFragment();
-        profileFragment = new ProfileFragment();
 
         ProfileSingleton.getInstance().updateDeviceMetadata(getApplicationContext());
 
@@ -92,8 +114,17 @@
             }
         });
 
-        // Runs last because it adds the five fragments created above.
-        createFragments();
+        // Runs last because it fills the container. Restored fragments keep their hidden or shown
+        // state; new ones are made only when nothing usable came back.
+        if (!restoreFragments(savedInstance)) {
+            onBoardingFragment = new OnBoardingFragment();
+            challengeFragment = new ChallengesFragment();
+            humorFragment = HumorFragment.newInstance(null);
+            feedFragment = new FeedFragment();
+            profileFragment = new ProfileFragment();
+
+            createFragments();
+        }
 
     }
 
@@ -165,22 +196,23 @@
     private void createFragments(){
         // Challenges, humor, feed and profile go in first, each added and hidden in its own
         // committed transaction, so showFragment only has to toggle visibility later.
-        addHideFragment(challengeFragment);
-        addHideFragment(humorFragment);
-        addHideFragment(feedFragment);
-        addHideFragment(profileFragment);
+        // Every fragment is added under its own tag so a recreation can find it again.
+        addHideFragment(challengeFragment, TAG_CHALLENGES);
+        addHideFragment(humorFragment, TAG_HUMOR);
+        addHideFragment(feedFragment, TAG_FEED);
+        addHideFragment(profileFragment, TAG_PROFILE);
 
         ft = fm.beginTransaction();
         // Onboarding is added last and left visible, and it becomes currentFragment.
-        ft.add(R.id.outletHomeFrameLayout, onBoardingFragment).commit();
+        ft.add(R.id.outletHomeFrameLayout, onBoardingFragment, TAG_ONBOARDING).commit();
         currentFragment=onBoardingFragment;
     }
 
-    private void addHideFragment(Fragment fragment){
+    private void addHideFragment(Fragment fragment, String tag){
         ft = fm.beginTransaction();
         // Adding and hiding in the same transaction keeps the fragment from ever appearing on
         // screen.
-        ft.add(R.id.outletHomeFrameLayout, fragment).hide(fragment).commit();
+        ft.add(R.id.outletHomeFrameLayout, fragment, tag).hide(fragment).commit();
     }
 
     private void checkAcceptedTerms() {
@@ -188,10 +220,12 @@
         ProfileVO profileVOFromSingleton = ProfileSingleton.getInstance().getProfile();
 
         // Reads the profile held by ProfileSingleton. The dialog is shown through
-        // getFragmentManager, not the support manager fm.
-        if (!profileVOFromSingleton.isAcceptedTerms()) {
+        // getFragmentManager, not the support manager fm. After a recreation that manager may
+        // already have restored the dialog, and then no second one is shown.
+        if (!profileVOFromSingleton.isAcceptedTerms()
+                && getFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) == null) {
             TermsFragment dialog = TermsFragment.newInstance();
-            dialog.show(getFragmentManager(), "Terms");
+            dialog.show(getFragmentManager(), TERMS_DIALOG_TAG);
         }
     }
 
@@ -199,6 +233,71 @@
         // Setting the selected item fires the same listener as a tap, so replaceFragment runs and
         // the screen switches.
         binding.bottomNavigation.setSelectedItemId(iconID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the support manager; only which one is current
+        // and the matching menu id are kept here.
+        outState.putInt(STATE_ICON_SELECTED, iconSelected);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar may have restored a selection of its own. Marking the tab on screen goes
+        // through replaceFragment, which does nothing because iconSelected already matches.
+        if (iconSelected == 0) {
+            iconSelected = R.id.menu_icon_gratidao;
+        }
+        selectIcon(iconSelected);
+    }
+
+    /**
+     * Takes back the tab fragments restored by the support manager. Returns false, after clearing
+     * the container, when there is no saved state or any tab or the current one cannot be found.
+     */
+    private boolean restoreFragments(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+
+        onBoardingFragment = (OnBoardingFragment) fm.findFragmentByTag(TAG_ONBOARDING);
+        challengeFragment = (ChallengesFragment) fm.findFragmentByTag(TAG_CHALLENGES);
+        humorFragment = (HumorFragment) fm.findFragmentByTag(TAG_HUMOR);
+        feedFragment = (FeedFragment) fm.findFragmentByTag(TAG_FEED);
+        profileFragment = (ProfileFragment) fm.findFragmentByTag(TAG_PROFILE);
+
+        String currentTag = savedInstance.getString(STATE_CURRENT_TAG);
+        currentFragment = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+
+        if (onBoardingFragment == null || challengeFragment == null || humorFragment == null
+                || feedFragment == null || profileFragment == null || currentFragment == null) {
+            removeContainerFragments();
+            return false;
+        }
+
+        iconSelected = savedInstance.getInt(STATE_ICON_SELECTED, 0);
+        return true;
+    }
+
+    /**
+     * Removes every restored fragment that sits in the tab container, tagged or not, so a fresh
+     * set can be added without anything left underneath.
+     */
+    private void removeContainerFragments() {
+        ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.outletHomeFrameLayout) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        currentFragment = null;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
